The option builder has no proper way to set or unset a single field. Its two int values and their presence mask are public fields, so anyone who wants one value must write both the value and the right mask bit by hand. Forgetting the bit gives a message that holds the value yet reports it absent. Nothing can unset a field once a merge has set it, and a stale value would still be copied into the built message. Callers need a way to check, set and clear each field, and to clear both at once, that keeps the mask in step and works for either kind.

The builder serves two message types through one set of state: firstValue, secondValue and the two-bit presenceBits mask, all public. The only operations that touch presence today are mergeFirst and mergeSecond, which OR in a bit for each field present on the incoming message and copy its value. Nothing else writes the mask. So a caller who wants an OptionMessage with only firstValue set has two choices. One is to build a throwaway message and merge it. The other is to assign firstValue and then OR 1 into presenceBits itself, which means knowing the bit layout.

The second route has a quiet trap. buildPartial and buildPartialSecond copy both values unconditionally and derive the message's presenceBits from the builder's bits 1 and 2. On a new OptionBuilder(0), assigning firstValue = 5 and calling buildPartial gives a message with firstValue 5 and presenceBits 0. The value is in the message, but anything that checks presence treats it as unset. Nothing warns the caller.

Going the other way is worse, because there is no route at all. Suppose a builder merges a message with first 3 and second 7, so it holds mask 3. There is no way to say "drop the first field again" short of clearing bit 1 by hand. Even then firstValue stays 3, and since buildPartial copies it regardless of the bit, the built message carries 3 in a field it reports as absent. A fresh builder would carry 0 there.

What I want is the plain per-field trio a builder normally has: a presence check, a setter that stores the value and raises its bit, and a clear that lowers the bit and puts the value back to 0. I also want one call that clears both fields. Because the fields and mask are shared between the two kinds, these methods do not need to look at kind at all. They behave the same whether the builder will end in buildPartial or buildPartialSecond, like mergeFirst and mergeSecond, which ignore kind too.

I considered a single generic method taking a bit number. I reject it because it pushes the mask layout back onto the caller, which is the very thing I am trying to hide. I also considered making the three fields private so that nobody could get them out of step. That would almost certainly break the message constructors that take the builder, and probably other code that reads these fields, so the fields stay public and unchanged. The new methods are the consistent path, and the field comments say that writing the fields directly leaves the mask alone.

The setters follow the assignment style mergeFirst already uses: this.presenceBits = 1 | this.presenceBits, then the value. The clears use presenceBits & ~1 and & ~2. That keeps the other field's bit, and any stray higher bits, untouched. The higher bits do not matter anyway, since buildPartial only ever tests bits 1 and 2. Setters and clears return the builder, typed as OptionBuilder, so calls can chain without a cast. That matters because build and mergeMessage are declared to return the base types.

Zeroing the value on clear is deliberate. Lowering the bit alone would leave the stale-value leak through buildPartial in place. With the value reset, a cleared field reaches the message exactly as it would from a builder that never had it: value 0 and bit off. I am updating the comment in buildPartial that says both values are copied whether or not their bit is set, so it now says a cleared field arrives as 0.

The clear-both method only calls the two per-field clears. It deliberately leaves unknownFields alone. I have no empty value of that type to hand, and discarding bytes that were merged in is a separate decision from resetting the two known fields. kind is final and stays as constructed, so a cleared kind-0 builder still builds an OptionMessage. Both facts go into its comment so nobody expects a full reset.

Nothing existing changes behaviour. build, clone, mergeFromStream, mergeMessage, mergeFirst, mergeSecond and both buildPartial variants are untouched apart from one comment. ContainerBuilder's pattern of merging twice and then calling buildPartial or buildPartialSecond works as before, and so do the newBuilder helpers on the two message classes. I also extend the header comment to note that the new field methods, like the merges, serve both kinds.

Working the examples through the new lines: new OptionBuilder(0).setFirstValue(5) followed by buildPartial gives firstValue 5, secondValue 0 and presenceBits 1. The same calls on a kind-1 builder with buildPartialSecond give the same three values on an OptionListMessage. For the merged builder holding 3, 7 and mask 3, clearFirstValue leaves firstValue 0, secondValue 7 and mask 2, so buildPartial yields presenceBits 2 with a zero first value. hasFirstValue then returns false and hasSecondValue true. Calling clearFields afterwards gives 0, 0 and mask 0.

A test should pin down four things. Each setter raises only its own bit. Each clear lowers only its own bit and zeroes only its own value. The results match through both buildPartial and buildPartialSecond regardless of kind. clearFields keeps unknownFields as it was. A setter followed by build on kind 0 should also still return a message rather than throw, since nothing here affects isInitialized.

@@ -4,7 +4,8 @@
  * targets share two int fields and a two-bit presence mask, so the builder keeps one copy of each.
  * build, clone, mergeFromStream and mergeMessage switch on kind, while mergeFirst, mergeSecond,
  * buildPartial and buildPartialSecond each serve one message type and can be called whatever the
- * kind.
+ * kind. The per-field has, set and clear methods and clearFields work on the shared state and so
+ * behave the same for either kind.
  */
 package app.proto;
 
@@ -21,7 +22,8 @@
 
 public final class OptionBuilder extends MessageBuilder implements MessageBuilderApi {
     /**
-     * Bit 1 marks firstValue as set and bit 2 secondValue.
+     * Bit 1 marks firstValue as set and bit 2 secondValue. The set and clear methods keep this mask
+     * in step with the values; writing the value fields directly leaves it untouched.
      */
     public int presenceBits;
     public int firstValue;
@@ -33,6 +35,56 @@
 
     public OptionBuilder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether bit 1 of presenceBits is set, for either kind.
+     */
+    public boolean hasFirstValue() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    /**
+     * Stores the value and sets bit 1, so the built message reports it as present.
+     */
+    public OptionBuilder setFirstValue(int value) {
+        this.presenceBits = 1 | this.presenceBits;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and resets firstValue to 0; secondValue and its bit are left alone.
+     */
+    public OptionBuilder clearFirstValue() {
+        this.presenceBits = this.presenceBits & ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Reports whether bit 2 of presenceBits is set, for either kind.
+     */
+    public boolean hasSecondValue() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    /**
+     * Stores the value and sets bit 2, so the built message reports it as present.
+     */
+    public OptionBuilder setSecondValue(int value) {
+        this.presenceBits = 2 | this.presenceBits;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and resets secondValue to 0; firstValue and its bit are left alone.
+     */
+    public OptionBuilder clearSecondValue() {
+        this.presenceBits = this.presenceBits & ~2;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -139,7 +191,8 @@
         OptionMessage optionMessage = new OptionMessage(this);
         int i = this.presenceBits;
         // As in ContainerBuilder, the steps give presenceBits & 3: bit 2 alone yields 0, then 2.
-        // Both values are copied whether or not their bit is set.
+        // Both values are copied whether or not their bit is set; the clear methods zero a value
+        // as they drop its bit, so a cleared field reaches the message as 0.
         int i2 = 1;
         if ((i & 1) != 1) {
             i2 = 0;
@@ -210,4 +263,14 @@
             this.unknownFields = this.unknownFields.concat(optionListMessage.unknownFields);
         }
     }
+
+    /**
+     * Clears both fields and the presence mask. Unknown bytes already merged are kept, and kind
+     * does not change, so the builder still targets the same message type.
+     */
+    public OptionBuilder clearFields() {
+        clearFirstValue();
+        clearSecondValue();
+        return this;
+    }
 }
